The likes screen always shows the same plain title, so people only learn how many users liked an item by scrolling through the list. Once the likers have loaded, the title should also show how many are listed, for example "Likes (3)". Until the load finishes, or when it fails, it should keep showing the plain title. This makes the number visible at a glance without changing the list itself.

Right now `onCreate` sets the action bar title once, to `getString(StringIds.likesTitle)`, inside the `actionBar != null` check. After that nothing touches the title. When `onDataPagingResponse` arrives, the code builds a `names` list with one entry per `Like`, using an empty string when a like has no user, and hands it to an `ArrayAdapter` on `likesListView`. The count is already there in `names.size()`, but it never reaches the screen.

I want a single private helper that writes the title from a count. A negative count means "not known yet" and gives the plain title. Zero or more gives the plain title followed by the count in brackets. `onCreate` calls it with -1, and `onDataPagingResponse` calls it with `names.size()` once the adapter is set. The helper looks up `getSupportActionBar()` itself and returns early when it is null, so the null handling stays in one place. The `actionBar != null` block in `onCreate` then only enables the up button.

I could take a total from `PagingMeta`, which probably carries one. Its accessors would still have to be checked, though, and `getLikes` is called only once, so the list holds exactly what was returned. Using the size of `names` keeps the number in the title equal to the number of rows on screen. Rows for likes without a user stay blank but still count, because each is still a like. I build the suffix by concatenation, as the existing code already uses `getString` with no format arguments. That avoids adding a new format string resource.

Now the edge cases. If `data` is null, `names` stays empty and the title shows a zero count. That is correct, since the list is empty too. `onError` leaves the title alone, so a failed load shows the plain title rather than a misleading zero. When `createLikeActions()` returns null, no request is made and the plain title set in `onCreate` stays. The existing subclasses only supply `createLikeActions()`, so they pick up the new title without any change.

Two examples, assuming the string resource reads "Likes". A response with three likes, one of them without a user, gives three rows, one blank, under the title "Likes" today. After the change the title becomes "Likes (3)". A response with `data` null gives an empty list and the title "Likes" today, and "Likes (0)" after the change. A test should check the plain title right after `onCreate`, the counted title after a response with blank rows included, and the unchanged plain title after `onError`.

@@ -37,8 +37,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getString(StringIds.likesTitle));
         }
+        showTitle(-1);
         PostLikeActions likeActions = createLikeActions();
         if (likeActions != null) {
             findViewById(ResourceIds.progressBar).setVisibility(View.VISIBLE);
@@ -57,6 +57,23 @@
         }
         ((ListView) findViewById(ResourceIds.likesListView)).setAdapter(
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        showTitle(names.size());
+    }
+
+    /**
+     * Shows the likes title in the action bar, followed by the number of likers in brackets
+     * when {@code count} is zero or more. A negative count shows the plain title.
+     */
+    private void showTitle(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String title = getString(StringIds.likesTitle);
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        actionBar.setTitle(title);
     }
 
     @Override
